The export wizard reads the last chosen export format and the last kind of new source from the stored settings. If a stored value no longer names a known choice, the wizard fails to open at all. That can happen after a choice is renamed or removed, or when the settings file is edited by hand or damaged. A stale or broken setting should not block exporting. The wizard should start with the usual defaults instead.

The constructor takes the settings store named "ExportWizard". It passes the strings stored under "lastSelectedExportFormat" and "lastSelectedNewSourceType" straight to ExportFormat.valueOf and NewSourceType.valueOf. The default is only used when the key is absent. When the key is present but holds something that is not a constant name, valueOf throws IllegalArgumentException, and that covers a name from an older build, a different case or an empty string. A null value would throw NullPointerException. Either way the exception escapes the constructor. The main window builds the state inline as new ExportWizard(new ExportState()), so the whole export action dies before a page is shown. It keeps dying on every later attempt, because the bad value stays stored.

The stored values are only a convenience. They restore what the pages last showed, so losing one costs nothing worth an error. The right answer for an unusable value is the same default the code already uses for a missing key: JSON for the format and CONNECTION_TREE_ITEM for the new source type. Both lookups have the same shape, so I want one small generic helper rather than two copies of a try/catch. It takes the store, the key and the default constant. It reads the string with the default's name as the fallback and returns the default when the string is null. Otherwise it tries Enum.valueOf on the default's declaring class and returns the default on IllegalArgumentException. Using getDeclaringClass() rather than getClass() keeps it correct even if a constant ever gets its own body.

I considered matching names case-insensitively or trimming whitespace. That would quietly accept values the pages never write, and it would make the lookup looser than the rest of the program expects. A plain exact match with a fallback is enough. I also leave the stored setting untouched. The pages probably write the current choice back when they are left, which repairs the value naturally, and the constructor should not start writing to settings.

Take an example. The store holds "XLS_LEGACY" under lastSelectedExportFormat. Today valueOf throws IllegalArgumentException and no wizard appears. With the helper, exportFormat becomes ExportFormat.JSON and the wizard opens on its normal defaults. Another example: the store holds "json" in lower case. Today that also throws. Afterwards it falls back to JSON, which happens to be the intended value here. A stored "CONNECTION_TREE_ITEM" or any other valid constant name resolves exactly as before. A missing key still yields the defaults, so valid settings behave identically and callers see nothing new.

The rest of the constructor is unaffected. The sourceInfo branch and the loop that fills connectionTree come after the lookups and run as before. The class comment says the format and source type "start as the pages last stored them". That is no longer the whole truth, so I extend it to say the defaults apply when nothing usable is stored.

A test should put an unknown name, an empty string and a wrongly cased name into the "ExportWizard" store. It should then check that new ExportState() succeeds with exportFormat JSON and newSourceType CONNECTION_TREE_ITEM. A second case should store a valid non-default name for each key and confirm that it is still restored, so the fallback cannot hide a broken lookup.

@@ -18,7 +18,8 @@
 
 /**
  * What the export wizard's pages choose. The format and the kind of new source start as the pages
- * last stored them.
+ * last stored them, or as JSON and CONNECTION_TREE_ITEM when nothing usable is stored (a missing,
+ * empty or unknown name falls back to the default instead of stopping the wizard).
  */
 public class ExportState {
 
@@ -41,8 +42,8 @@
     public ExportState(final QueryResultSourceInfo sourceInfo) {
         this.sourceInfo = sourceInfo;
         final SettingsStore settings = SettingsManager.getInstance().getStore("ExportWizard");
-        exportFormat = ExportFormat.valueOf(settings.getString("lastSelectedExportFormat", ExportFormat.JSON.name()));
-        newSourceType = NewSourceType.valueOf(settings.getString("lastSelectedNewSourceType", NewSourceType.CONNECTION_TREE_ITEM.name()));
+        exportFormat = storedChoice(settings, "lastSelectedExportFormat", ExportFormat.JSON);
+        newSourceType = storedChoice(settings, "lastSelectedNewSourceType", NewSourceType.CONNECTION_TREE_ITEM);
         if (sourceInfo != null) {
             // The query result page replaces it, as it is left, with the part last chosen.
             selectedSources = Collections.singletonList(sourceInfo.entireCollectionSource);
@@ -52,4 +53,21 @@
             connectionTree.add(new ConnectionTreeNode(connection));
         }
     }
+
+    /**
+     * Reads the constant whose name is stored under the key. A missing, null or unknown name (one
+     * from an older version, in another case, or empty) gives the default, so that a stale setting
+     * never keeps the wizard from opening.
+     */
+    private static <E extends Enum<E>> E storedChoice(final SettingsStore settings, final String key, final E defaultValue) {
+        final String name = settings.getString(key, defaultValue.name());
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(defaultValue.getDeclaringClass(), name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
 }
